When a size, colour or material is deleted from the base-data table, only the matching selector is refreshed at that point. The group editing window for that type is left alone, so it can go on offering a member that no longer exists. Deleting a row should bring that window up to date too, just as processing a row already does. Other row changes and other types should behave as they do now.

The group editing windows are refreshed in one place, `lastProcess`, which picks the window by `getTcode_type()`: 101 for sizes, 102 for colours, 108 for materials. Its comment gives the purpose, that group editors list current members. Deletion has its own route. `firePropertyChanged` checks for `RowChangedType.DELETE` and calls only `updateGroupListTable`, which refreshes the selectors. The comment there says that other row changes reach the selector through `finishProcessDyData`, so a delete probably does not pass through the processing callbacks at all. That leaves the group window stale after a delete, while the selector is correct.

Take a table of type 101 and delete one size row. Under the present lines `changeType_` is `DELETE`, the size selector is refreshed, and `SizeGroupEditingWindow.refresh()` is not called from this path. With the new lines the selector is refreshed first, and then `SizeGroupEditingWindow.refresh()` runs. For a table of type 103, a delete still touches none of the three windows, because no branch matches. A change type other than `DELETE` still does nothing here beyond the `super` call.

I move the type dispatch out of `lastProcess` into a private `refreshGroupEditingWindow` and call it from both places. Calling `lastProcess` directly from the delete branch would be shorter, but it needs a `DataProcessedEvent` that a delete does not have, and it is a protected hook that a subclass may override for real processing events. Folding the window refresh into `updateGroupListTable` is also tempting. However, that method appears to serve the processing path as well, so every processed row would then refresh the window there and again in `lastProcess`. A separate helper leaves the timing of the processing path alone.

The helper keeps using the table's own type, as `lastProcess` does today, so both callers choose the window by the same rule. `ProductBaseGrpListTable` extends this class and inherits the delete handling. For its own code type, the same branches now apply on delete as already apply in `lastProcess`, so it gains no window that processing would not refresh. The window refresh relies on the deleted item already being gone from whatever the window reads. The existing selector refresh on the same path probably makes the same assumption, but the ordering inside the parent class still has to be checked. If a delete does turn out to reach `lastProcess` as well, the outcome is one redundant refresh. The class comment names only `lastProcess` as the source of the window refresh, so it has to mention deletions too.

A test should pin down that a `DELETE` on tables of type 101, 102 and 108 refreshes the matching window and neither of the other two. It should also show that a `DELETE` on any other type refreshes no window, that a non-delete change refreshes none through `firePropertyChanged`, and that `lastProcess` still picks the same window per type as before.

@@ -3,8 +3,8 @@
  * its ProductBasePanel container. Its rows come from all codes of that type, sorted by name, with
  * each bean's row info refreshed before its row vector is added. A name or code left blank keeps a
  * row out of the save queue. After each saved, processed or deleted row, the table refreshes the
- * static colour, size or material selector for the row's type (102, 101 or 108). lastProcess also
- * refreshes the group table's editing window for that type.
+ * static colour, size or material selector for the row's type (102, 101 or 108). lastProcess and
+ * row deletions also refresh the group table's editing window for the table's type.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -79,17 +79,7 @@
 	}
 	
 	protected void lastProcess(DataProcessedEvent e_,final DyData theData_){
-		// Types 101, 102 and 108 refresh the shared size, colour and material group editing
-		// windows, so group editors list current members.
-		if(getTcode_type()==101) {
-			ProductBaseGrpListTable.SizeGroupEditingWindow.refresh();
-		}
-		else if(getTcode_type()==102) {
-			ProductBaseGrpListTable.ColorGroupEditingWindow.refresh();
-		}
-		else if(getTcode_type()==108) {
-			ProductBaseGrpListTable.MaterialGroupEditingWindow.refresh();
-		}
+		refreshGroupEditingWindow();
 	}
 	/**
 	 * 在table初始化的时候将会读取的数据，这些数据将会被表格设置为初始数据
@@ -202,13 +192,29 @@
 	public void firePropertyChanged(TableRowData theDataSelected_,
 			LocalHistTableChangedEvent.RowChangedType changeType_) {
 		super.firePropertyChanged(theDataSelected_, changeType_);
-		// Only row deletions refresh the selector; other row changes reach it through
-		// finishProcessDyData.
+		// Only row deletions refresh the selector and the group editing window here; other row
+		// changes reach them through finishProcessDyData and lastProcess.
 		if(changeType_==LocalHistTableChangedEvent.RowChangedType.DELETE) {
 			updateGroupListTable((ProductBaseBean) theDataSelected_);
+			refreshGroupEditingWindow();
 		}
 	}
 	//----------------------------
+	private void refreshGroupEditingWindow() {
+		// Types 101, 102 and 108 refresh the shared size, colour and material group editing
+		// windows, so group editors list current members. Any other type refreshes nothing.
+		int code_type = getTcode_type();
+		if(code_type == 101) {
+			ProductBaseGrpListTable.SizeGroupEditingWindow.refresh();
+		}
+		else if(code_type == 102) {
+			ProductBaseGrpListTable.ColorGroupEditingWindow.refresh();
+		}
+		else if(code_type == 108) {
+			ProductBaseGrpListTable.MaterialGroupEditingWindow.refresh();
+		}
+	}
+
 	private void updateGroupListTable(ProductBaseBean theProductBaseBean) {
 		// Codes 102, 101 and 108 refresh the colour, size and material selectors. Any other type
 		// refreshes nothing.
